HarmonyCard content always draws its icon in a theme colour fixed by the layout: onSurfaceVariant in the stacked layout, primary in the row layout. A card that wants its icon to carry meaning, such as a warning or a category colour, has no way to say so, and the only choice is which layout to use. Let whoever builds the card optionally supply the icon colour, in either layout. Cards that supply none must look exactly as they do now, existing constructor calls must keep compiling, and the title and subtitle colours are not affected.

The icon colour is settled entirely inside d. In the stacked layout iconColor is read from AppTheme.colors(composer).onSurfaceVariant, and in the row layout from AppTheme.colors(composer).primary. That local goes straight to N.o1_2.a together with the icon data. Nothing the constructors accept reaches it: they take the data, the title and the subtitle, and they fix kind. So the colour follows from the layout, and a card that wants a red icon in the stacked arrangement cannot have one.

The need is for one more optional input with a clear "not given" state. Colours are passed around here as long, and a bare long has no value I could safely call "not given" from these lines; zero or some reserved number might be a real colour or mean something to the theme. A nullable Long avoids that question. Null means the layout's own theme colour, anything else is used as it stands, and a caller holding a primitive long can pass it directly because it is boxed.

For the constructors I add a four-argument form for each existing order, with the colour last. The order of the first two arguments is what selects the layout, so keeping it in the longer forms means a caller moving from three arguments to four stays in the same layout. The three-argument constructors delegate with null, so each kind is still assigned in exactly one place. The overloads cannot be confused, since the first parameter is either the icon data or a String. A mutable field or a setter would be the other route, but everything on this class is final and set at construction, and a colour changed afterwards would probably not trigger a redraw by itself.

Inside d the placement of the override matters. The theme read sits between composer.V and composer.q(false), and I want that pair to run the same way whether or not a colour was supplied. If I skipped the read when a colour is present, the sequence of groups would differ between a plain and a coloured card, which is an avoidable risk if one replaces the other at the same position. So the theme colour is always read, the group is closed, and only then is iconColor replaced. The cost is one theme lookup whose result may go unused.

Take a stacked card with the title "Backup" and the subtitle "Failed". Today iconColor is onSurfaceVariant whatever the caller intends, and N.o1_2.a receives that. With the new form and a packed red as the last argument, iconTint is non-null, iconColor becomes that red after the group closes, and the icon call receives it. The same card built with three arguments has a null iconTint, so the condition is false and onSurfaceVariant goes through as before. The row layout behaves the same way with primary as its fallback.

The icon call itself needs no adjustment. iconColor already holds a value that can differ from one pass to the next, because a theme switch changes it, so that argument is presumably compared already and the flag word 432 can stay. The icon sizes, 32 and 20, are untouched as well. I do not validate the colour: a fully transparent value hides the icon, and that is the caller's decision.

Several comments stop being accurate and need to follow. The header says both constructors take the same three types, the description of kind speaks of a single constructor for each value, and the row layout's comment says flatly that the icon is tinted with primary. Each should describe the optional colour or the argument order instead.

A test should pin four cases: each layout with and without a supplied colour, checking the colour that reaches the icon. It should also check that the three-argument constructors leave iconTint null and that the longer forms give kind 0 for data first and kind 1 for title first. One more useful case is a supplied colour of 0L, which must count as supplied and not fall back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card body as Compose content: an icon from data, a title and a subtitle, in one of
- * two arrangements picked by kind. The constructor fixes the kind; both constructors take the same
- * three types in a different order. d receives a layout scope, a composer and change flags. After
+ * two arrangements picked by kind. The constructor fixes the kind: data first gives kind 0, title
+ * first gives kind 1, and each order also has a form that ends with an optional icon colour.
+ * d receives a layout scope, a composer and change flags. After
  * the skip check it opens a layout node, emits the icon, spacers and text, and closes the node
  * with composer.q(true).
  */
@@ -20,16 +21,28 @@
     public final String title;
     public final String subtitle;
     /**
-     * This is 0 for the (data, title, subtitle) constructor and 1 for (title, data, subtitle); any
-     * value other than 0 takes the second layout.
+     * This is 0 for the constructors that start with (data, title, subtitle) and 1 for those that
+     * start with (title, data, subtitle); any value other than 0 takes the second layout.
      */
     public final int kind;
+    /**
+     * Icon colour used in place of the layout's theme colour; null keeps the theme colour.
+     */
+    public final Long iconTint;
 
     /**
      * Argument order alone selects kind 1; passing data first gives the kind 0 layout instead.
      */
     public HarmonyCard2(String title, r0.f_2 data, String subtitle) {
+        this(title, data, subtitle, null);
+    }
+
+    /**
+     * Kind 1 layout with its own icon colour; a null iconTint gives the theme's primary colour.
+     */
+    public HarmonyCard2(String title, r0.f_2 data, String subtitle, Long iconTint) {
         this.kind = 1;
+        this.iconTint = iconTint;
         this.title = title;
         this.data = data;
         this.subtitle = subtitle;
@@ -38,7 +51,15 @@
 
     public HarmonyCard2(r0.f_2 data, String title, String subtitle) 
     {
+        this(data, title, subtitle, null);
+    }
+
+    /**
+     * Kind 0 layout with its own icon colour; a null iconTint gives the theme's onSurfaceVariant.
+     */
+    public HarmonyCard2(r0.f_2 data, String title, String subtitle, Long iconTint) {
         this.kind = 0;
+        this.iconTint = iconTint;
         this.data = data;
         this.title = title;
         this.subtitle = subtitle;
@@ -93,6 +114,11 @@
                     composer.V(-896006484);
                     long iconColor = AppTheme.colors(composer).onSurfaceVariant;
                     composer.q(false);
+                    // The theme colour is read in every case, so the group above is the same with
+                    // and without a tint; iconTint only replaces the value.
+                    if (iconTint != null) {
+                        iconColor = iconTint;
+                    }
                     // Icon size is 32 here and 20 in the other layout.
                     e0.q_2 iconMod = androidx.compose.foundation.layout.c_2.n(mod, 32);
                     N.o1_2.a(data, null, iconMod, iconColor, composer, 432, 0);
@@ -179,8 +205,11 @@
                     composer.V(-367194076);
                     long iconColor = AppTheme.colors(composer).primary;
                     composer.q(false);
-                    // This icon is smaller (20) and tinted with the primary colour instead of
-                    // onSurfaceVariant.
+                    if (iconTint != null) {
+                        iconColor = iconTint;
+                    }
+                    // This icon is smaller (20), and without an iconTint it takes the primary
+                    // colour instead of onSurfaceVariant.
                     e0.q_2 iconMod = androidx.compose.foundation.layout.c_2.n(mod, 20);
                     N.o1_2.a(data, null, iconMod, iconColor, composer, 432, 0);
                     float spacing = Dimens.itemSpacing;
